Theory questions in a downloaded test can come out in the wrong order, and reading their marks is fragile. The serial number and the marks both arrive as text, so ordering by serial number puts "10" before "9". Turning marks into a number throws as soon as a value is missing, blank or padded with spaces. Every screen that works with these records has to solve this again. The record should give callers a numeric serial-number ordering and a safe numeric marks value. The raw reply values and the way the reply is read must stay exactly as they are.

The class is a Gson bean for one theory question in a download reply. Every field is a String bound to a reply key through @SerializedName, and each getter returns the stored string untouched. Two of those strings carry numbers that callers need as numbers: MarksQue and srno. The class comments already spell out the consequences. Marks need parsing, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The serial number sorts textually unless it is parsed first, so "10" sorts before "9". The weakness is documented, but nothing in the class deals with it.

This matters because the activity that downloads a test gets a List of these records straight from the response body. It probably shows or scores them in serial order. Comparing srno strings with String.compareTo looks at characters, not values. "10" against "9" compares '1' with '9', and '1' is smaller, so question 10 lands before question 9. Marks have the same problem in another form. A reply value of " 5" or "" passed to Integer.parseInt throws, and the whole screen fails over one badly formed field. Today each caller must remember both traps on its own.

The obvious alternative is to change marksQue and srno to int fields. I reject it for two reasons. First, the public getters return String today, and changing their return types breaks any caller that reads them as text. Second, Gson reading an empty string or a non-number into an int field throws a JsonSyntaxException, which takes down the whole reply rather than one record. The reply format is owned by the server, and the stored strings must stay exactly as they arrive. The fix therefore belongs beside the existing accessors, not in place of them.

So I keep every field, annotation and existing accessor as it is. I add one private static helper, parseWholeNumber, that turns a string into an Integer or null. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf and returns null when that throws NumberFormatException. Putting the parse in one place means marks and srno follow the same rules for blanks, padding and junk.

On top of that helper I add getMarksQueValue, which returns an int and falls back to 0 when the helper gives null. Zero is the safe value for marks: a caller summing a test's total simply adds nothing for a record whose marks cannot be read, instead of crashing. For the serial number I add getSrnoValue, which returns the Integer or null without a fallback. Zero would be a plausible serial number, and inventing one would quietly put an unnumbered question at the front.

The ordering itself becomes a public static final Comparator named BY_SRNO. It compares the two getSrnoValue results numerically and treats a null as greater than any number, so records without a usable serial number come after all numbered ones. Two nulls compare as equal, so a stable sort such as Collections.sort keeps those records in the order the reply gave them. I prefer a named comparator to making the class Comparable. A natural ordering on a data bean would be inconsistent with equals, which the class does not define. Naming the ordering also makes it plain at the call site that it is by serial number. It is written as an anonymous class with compareTo on the Integer values, matching the plain style of the file and needing nothing beyond java.util.Comparator, which becomes a new import.

The new static field must not disturb how the reply is read. Gson skips static fields by default, and the comparator carries neither @SerializedName nor @Expose, so it is never filled from or written to JSON. The new methods are ordinary methods, and Gson binds this class through its fields. The keys, their case and the existing getters and setters therefore behave exactly as before. Every line that uses the list or its records keeps compiling and gets the same strings.

Take two records whose srno values are "10" and "9". Under the present code, sorting on getSrno with string comparison gives "10" then "9". With BY_SRNO, getSrnoValue gives 10 and 9, compareTo returns a positive number for 10 against 9, and the order becomes 9 then 10. Add a third record with srno "x" and a fourth with srno null. Both give null from the helper, both sort after 9 and 10, and they compare equal to each other, so a stable sort leaves them in their original order.

For marks, a MarksQue of " 5" makes Integer.parseInt throw today. The helper trims it to "5", so getMarksQueValue returns 5. A MarksQue of "" or null returns 0, and so does "2.5", because Integer.valueOf rejects a decimal point. A value such as "99999999999" overflows int, Integer.valueOf throws, and the result is 0 for marks or null for srno. A leading "-" or "+" is accepted by Integer.valueOf, so "-1" parses as -1. I leave that alone, because the record does no validation of meaning and the class comment says so. getMarksQue and getSrno still return the raw strings, including any spaces, so callers that show them as text see what they saw before.

The comments have to follow the code. The class header says the getters and setters only read and write fields. I change it to say that the plain getters and setters do so, and that the two numeric helpers parse without altering the stored strings. The note that Error and NoData arrive alongside the data stays. The marks comment now says the value is kept as received and that getMarksQueValue trims and falls back to 0. The srno comment keeps its "10" before "9" warning for raw comparison and adds that getSrnoValue and BY_SRNO order by number with unnumbered records last.

A test should pin down the behaviour. Sorting records with srno values "10", "9", "x" and null by BY_SRNO should give 9, 10, x, null, with x and null in their input order. getMarksQueValue should give 3 for " 3 ", 0 for "abc", 0 for null and 0 for "". getSrnoValue should give null for "" and for "12a". Finally, deserialising a small reply through Gson should still fill every field, with getSrno and getMarksQue returning the original strings character for character.

@@ -1,15 +1,18 @@
 /*
  * Maps one theory question record from a download reply, keeping every value as a String just as
  * Gson reads it, marks and ids included. Each field is bound by @SerializedName to a reply key
- * whose exact spelling and case must be kept. The getters and setters only read and write those
- * fields. No checking happens here, so Error and NoData values arrive alongside the question data
- * for the caller to inspect.
+ * whose exact spelling and case must be kept. The plain getters and setters only read and write
+ * those fields; getMarksQueValue and getSrnoValue parse marks and srno without altering the
+ * stored strings. No checking happens here, so Error and NoData values arrive alongside the
+ * question data for the caller to inspect.
  */
 package ezee.abhinav.AllBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DownloadtheoryQuestiontestResult {
 
     /**
@@ -32,8 +35,9 @@
     @Expose
     private String imgQue;
     /**
-     * Marks arrive as a String; using them as a number needs parsing, and a null or non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Marks arrive as a String and are kept exactly as the reply holds them. getMarksQueValue
+     * gives them as a number, trimming surrounding blanks and falling back to 0 when the value is
+     * null, empty or not a whole number, so callers need not call Integer.parseInt themselves.
      */
     @SerializedName("MarksQue")
     @Expose
@@ -86,12 +90,33 @@
     @Expose
     private String questionType;
     /**
-     * srno arrives as a String, so sorting questions by it is textual unless it is parsed first:
-     * "10" sorts before "9".
+     * srno arrives as a String, so comparing the raw values is textual: "10" sorts before "9".
+     * getSrnoValue parses it, and BY_SRNO orders questions by that number, placing records whose
+     * srno is missing or not a whole number after all numbered ones.
      */
     @SerializedName("srno")
     @Expose
     private String srno;
+
+    /**
+     * Orders questions by their numeric srno. Records without a usable srno come last and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DownloadtheoryQuestiontestResult> BY_SRNO =
+            new Comparator<DownloadtheoryQuestiontestResult>() {
+                @Override
+                public int compare(DownloadtheoryQuestiontestResult a, DownloadtheoryQuestiontestResult b) {
+                    Integer left = a.getSrnoValue();
+                    Integer right = b.getSrnoValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public String getCorrectAnswer() {
         return correctAnswer;
@@ -141,6 +166,14 @@
         this.marksQue = marksQue;
     }
 
+    /**
+     * Returns the marks as a number, or 0 when MarksQue is null, empty or not a whole number.
+     */
+    public int getMarksQueValue() {
+        Integer marks = parseWholeNumber(marksQue);
+        return marks == null ? 0 : marks;
+    }
+
     public String getMediumID() {
         return mediumID;
     }
@@ -257,4 +290,26 @@
         this.srno = srno;
     }
 
+    /**
+     * Returns srno as a number, or null when it is null, empty or not a whole number.
+     */
+    public Integer getSrnoValue() {
+        return parseWholeNumber(srno);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
